The input dialog accepts whatever is in the field. A positive click always closes the dialog and hands the text to the listener, even when it is empty or the wrong shape. Each caller then has to reject it after the fact, usually by reopening the dialog with a toast. That loses what the user typed.

Callers should be able to supply a check through the builder. A rejected input keeps the dialog open and shows the check's message on the text field's wrapper. The message goes away once the user edits the text. Dialogs built without a check must behave exactly as they do now.

Today the positive button is registered with `builder.setPositiveButton(params.positiveText, this)`. In `onClick`, the fragment calls `dismiss()` first and then, for `BUTTON_POSITIVE`, passes `editText.getText()` to `params.listener.onPositiveButtonClick`. Nothing in between looks at the text. The fragment already keeps a reference to the `TextInputLayout` in `inputLayout`. It uses it only for `setHint`, although a `TextInputLayout` can also show an error under its field. So the file holds the pieces for in-place validation but never combines them.

There is a second reason the check cannot just be slotted into `onClick`. An AlertDialog button registered through `setPositiveButton` dismisses the dialog on its own after the click listener runs. Even if `onClick` skipped its own `dismiss()` for bad input, the dialog would still close. The only dependable way to keep the dialog open is to give the positive `Button` its own `View.OnClickListener` once the dialog is shown. That replaces the handler AlertDialog installed, and with it the automatic dismissal. The button only exists after the dialog has been laid out, so the replacement has to happen in an `OnShowListener`, not directly in `onCreateDialog`.

I want the validator to be a small interface next to `InputDialogListener`. Its single method takes the current input and returns the error message to show, or nothing when the input is fine. Returning a `CharSequence` rather than a boolean lets the validator decide the wording and keeps the fragment free of message resources. I treat both null and empty as "valid". An empty error on a `TextInputLayout` shows nothing, so treating it as a rejection would leave the user stuck with a dialog that refuses OK and gives no explanation. `TextUtils.isEmpty` is already the file's test for "not set", so this also matches how `title`, `hint` and the button labels are handled.

The builder gains a setter for the validator in the same chaining style as `setListener`. The params object gains a `validator` field next to `listener`. It defaults to null because nothing in the constructor assigns it, just as `hint` and `inputType` default to null today. Since the params are shared by reference between builder and fragment, nothing else is needed to carry the value across.

I considered validating inside the existing `onClick` and calling `show()` again on failure. That flickers, and it also rebuilds nothing, because the dialog is already dismissed. Another option was to disable the positive button while the input is invalid, checking on every keystroke. That gives no room for a message, and it runs the validator constantly, even for checks a caller may only want at submit time. Showing an error on submit and clearing it on the next edit is the usual pattern for a `TextInputLayout`, and it uses the wrapper the file already keeps.

To avoid duplicating the hand-off to the listener, I pull the body of the positive case into a protected method, `deliverPositive`. It contains exactly the present null check on `params.listener` and the `editText != null ? editText.getText() : null` expression. The comment about getText() and the null input moves with it. `onClick` keeps calling `dismiss()` first and then this method, so the unvalidated path keeps its order: dismiss, then listener. The negative and default cases stay as they are.

The validated path lives in `validateAndSubmit`. It reads the same input expression, asks `params.validator` for a message, and returns early when the message is non-empty after showing it. Otherwise it clears any error, calls `dismiss()`, and then `deliverPositive(dialog)`. The dismiss-then-listener order matches the plain path, so a listener that opens another dialog behaves the same whether or not a validator is set.

Showing and clearing the message goes through one small `showError` method. When `inputLayout` was found, it sets the error and switches error display on or off to match. That way a cleared error also gives back the space the layout reserves for it. `inputLayout` is looked up with `findViewById` and could in principle be null, just as the positive-click comment already allows for `editText`. In that case `showError` falls back to `EditText.setError`, so the user still sees the message. If both are missing, it does nothing, which matches the file's tolerance of a missing field.

The setup goes in a protected `installValidation(AlertDialog)`, called from `onCreateDialog` right after `builder.create()` and only when `params.validator != null`. That condition is what keeps every existing dialog unchanged: without a validator, no show listener and no text watcher are attached. The positive button keeps AlertDialog's own handling, which routes to `onClick` as today. Inside, the show listener fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and guards against null before replacing its click listener. The text watcher on `editText` clears the error in `afterTextChanged`. I attach the watcher after `setText(params.defaultText)` has already run earlier in `onCreateDialog`, so prefilled text does not trigger a pointless clear.

I need three imports: `Editable` and `TextWatcher` for the watcher, and `Button` for the positive button. Each goes in alphabetical position next to the existing `android.text` and `android.widget` imports. The header comment's last sentence says a positive click passes the text to the listener. With a validator that is no longer unconditional, so I extend that sentence.

Two edge cases deserve thought. First, recreation: `onCreate` dismisses and calls `setShowsDialog(false)` when `params` is null, so `onCreateDialog` never runs. `installValidation` therefore never sees null params. Second, `onCancel`: back-press and outside-touch still cancel through `onCancel` and reach `params.listener.onCancel` untouched, because validation only guards the positive button. The negative button still goes through `this`. One more point: the validator receives the live `Editable`, the same object the listener gets today. Validators should read it rather than keep it, and I say so in the interface comment.

Here is an example. Take a dialog built with a validator that returns "Name required" for empty input, and a user who taps OK with an empty field. Under the present lines, the dialog closes and `onPositiveButtonClick` receives an empty `Editable`. Under the new lines, `validateAndSubmit` gets "Name required". The wrapper shows it under the field, the dialog stays open, and the listener is not called. When the user then types "a", `afterTextChanged` clears the error. Tapping OK again makes the validator return null, so the dialog dismisses and the listener receives "a".

Now take a dialog built without a validator, for instance with `setInputType(InputType.TYPE_CLASS_NUMBER)` and default text "12". Tapping OK behaves exactly as now. `installValidation` was never called, AlertDialog dismisses via its own handler, and `onClick` calls `dismiss()` and then `deliverPositive`. The listener gets "12".

A test should pin down four things. With a validator that rejects, a positive click leaves the dialog showing, does not call `onPositiveButtonClick`, and puts the returned message into `inputLayout.getError()`. Editing the text afterwards leaves `getError()` null. With a validator that accepts, the dialog is dismissed and the listener receives the field's text. Without a validator, the existing dismiss-and-deliver behaviour and the negative and cancel callbacks are unchanged. A validator returning an empty string must count as acceptance.

@@ -3,7 +3,9 @@
  * title, prefilled text, input type and listener in a params object. create() hands the params to
  * a new fragment and shows it at once, with no running check. onCreateDialog inflates the input
  * layout and keeps references to its text field and wrapper. It applies only the settings that are
- * non-empty or non-null. A positive click then passes the field's current text to the listener.
+ * non-empty or non-null. A positive click then passes the field's current text to the listener;
+ * when the builder was given a validator, the text is checked first and a rejected input keeps the
+ * dialog open with the validator's message shown on the wrapper.
  */
 package app.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +101,16 @@
 			return this;
 		}
 
+		/**
+		 * With a validator, a positive click first checks the field's text; a rejected input keeps
+		 * the dialog open and shows the message on the input layout instead of calling the
+		 * listener. Without one (the default), the positive button behaves as before.
+		 */
+		public InputDialogBuilder setValidator(InputDialogValidator validator) {
+			params.validator = validator;
+			return this;
+		}
+
 		public InputDialogFragment create() {
 			InputDialogFragment dialog = new InputDialogFragment();
 			dialog.params = params;
@@ -120,11 +135,7 @@
 		dismiss();
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			if (params.listener != null) {
-				// editText is assigned in onCreateDialog, so the listener gets null input only if
-				// the field was never found; getText() is passed as is, without toString().
-				params.listener.onPositiveButtonClick(dialog, editText != null ? editText.getText() : null);
-			}
+			deliverPositive(dialog);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			if (params.listener != null) {
@@ -136,6 +147,39 @@
 		}
 	}
 
+	protected void deliverPositive(DialogInterface dialog) {
+		if (params.listener != null) {
+			// editText is assigned in onCreateDialog, so the listener gets null input only if
+			// the field was never found; getText() is passed as is, without toString().
+			params.listener.onPositiveButtonClick(dialog, editText != null ? editText.getText() : null);
+		}
+	}
+
+	/**
+	 * Runs the validator on the current text. A non-empty message is shown as the error and the
+	 * dialog stays open; a null or empty one clears the error, dismisses and delivers the text.
+	 */
+	protected void validateAndSubmit(DialogInterface dialog) {
+		CharSequence input = editText != null ? editText.getText() : null;
+		CharSequence error = params.validator.validate(input);
+		if (!TextUtils.isEmpty(error)) {
+			showError(error);
+			return;
+		}
+		showError(null);
+		dismiss();
+		deliverPositive(dialog);
+	}
+
+	protected void showError(CharSequence error) {
+		if (inputLayout != null) {
+			inputLayout.setError(error);
+			inputLayout.setErrorEnabled(error != null);
+		} else if (editText != null) {
+			editText.setError(error);
+		}
+	}
+
 	/**
 	 * Both are assigned from the inflated layout in onCreateDialog and stay null until the dialog
 	 * is built.
@@ -185,9 +229,50 @@
 		}
 
 		AlertDialog dialog = builder.create();
+		if (params.validator != null) {
+			installValidation(dialog);
+		}
 		return dialog;
 	}
 
+	/**
+	 * A button set through the AlertDialog builder dismisses the dialog after every click, so the
+	 * positive button gets its own click handler once the dialog is shown; that handler validates
+	 * first. Editing the text clears a shown error.
+	 */
+	protected void installValidation(final AlertDialog dialog) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positive != null) {
+					positive.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							validateAndSubmit(dialog);
+						}
+					});
+				}
+			}
+		});
+		if (editText != null) {
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showError(null);
+				}
+			});
+		}
+	}
+
 	public static interface InputDialogListener {
 
 		public void onPositiveButtonClick(DialogInterface dialog, CharSequence input);
@@ -195,6 +280,16 @@
 		public void onNegativeButtonClick(DialogInterface dialog);
 
 		public void onCancel(DialogInterface dialog);
+
+	}
+
+	/**
+	 * Checks the input on a positive click. Returns the message to show, or null (or empty) when
+	 * the input is accepted. The input is the field's live text, so read it rather than keep it.
+	 */
+	public static interface InputDialogValidator {
+
+		public CharSequence validate(CharSequence input);
 
 	}
 
@@ -227,6 +322,7 @@
 		protected Integer inputType;
 		protected String positiveText, negativeText;
 		protected InputDialogListener listener;
+		protected InputDialogValidator validator;
 		protected boolean showNegative;
 	}
 
